A custom image layer can silently lose its picture on upload. The file's MIME type is guessed only from its path, using a helper meant for URLs. That guess fails for ordinary local file names: names with spaces, '#' or other characters a URL would not carry, upper-case extensions, and camera or cache files saved without any extension. When it fails, no image data is produced, so the layer goes up with its geometry but with neither a part id nor an image. Any real image file should be recognised and embedded.

For a custom layer, the private constructor calls getStringFile with the file path. That method first asks getMimeForFilePath for a type and returns null at once if it gets none. It never opens the file in that case. The caller turns each UploadComponent into form fields. It sends part_id when that is set, and otherwise customimage when that is not null. So a null from getStringFile means the layer is uploaded with only top, left, width, height and rotation. Nothing marks it as a failure: the image simply vanishes.

getMimeForFilePath passes the path to MimeTypeMap.getFileExtensionFromUrl. That helper is built for URLs. It cuts the string at the last '#' and the last '?'. It then takes the part after the last '/' and only returns an extension if that name matches a narrow pattern of letters, digits, underscore, dot, dash, parentheses and percent. A local file name with a space in it does not match, so the helper returns the empty string. The empty string maps to no MIME type. The check against null in the current code never fires, because the helper returns "" rather than null. The real failure shows up one step later, as a null from getMimeTypeFromExtension.

Here are concrete values. For "/storage/emulated/0/Pictures/My photo.jpg", the helper sees the name "My photo.jpg", rejects it over the space and returns "". The lookup then gives null, getStringFile returns null, and the layer carries neither field. For a name like "photo.PNG", the extension comes back as "PNG". The MIME table is keyed by lower-case extensions, and I do not want to rely on every platform version folding case for me. For a file such as "IMG_0042" with no dot at all, there is no extension to look up, even though the bytes are a perfectly good JPEG.

The fix has two parts, and both serve the same purpose of recognising the image. First, the extension should come from the file name as a file system sees it. That means the last path segment, which new File(path).getName() gives without any URL rules. The extension is the text after its final dot, lower-cased with Locale.ROOT so the result does not depend on the device locale. With that, "My photo.jpg" gives "jpg" and then image/jpeg, and "photo.PNG" gives "png" and then image/png. A name that ends in a dot, or has no dot, gives null as before. A name like ".png" still yields "png", just as the URL helper would have returned it.

Second, when the name tells us nothing, getStringFile should look at the file itself. Images carry clear signatures in their first few bytes. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Reading twelve bytes covers all of these. The new reader loops until it has twelve bytes or hits end of file, since a single read may return fewer. A small helper compares a run of bytes at an offset, masking each byte with 0xFF so the values above 0x7F compare correctly as ints. For the "IMG_0042" file above, the header begins FF D8 FF, so the type becomes image/jpeg. The data URI then starts with "data:image/jpeg;base64," as the caller expects.

I considered dropping the extension lookup and always sniffing. The extension path is cheap, though, and it covers types the small signature table does not. Keeping it first also means every file that works today is still labelled exactly as it is today, unless its file name contains '#' or '?'. I also considered keeping getFileExtensionFromUrl and pre-encoding the path to satisfy its pattern. That fights a helper made for another job and still does nothing for files without an extension.

The sniff only runs when the extension lookup fails. So it never overrides a type that the name already gave. A file named "notes.txt" still gets text/plain from the name, exactly as now. Changing that is a separate question from the silent loss, and I leave it alone.

Error handling follows the existing style. If the header cannot be read, the new method prints the stack trace and returns null, the same way the main read in getStringFile does. getStringFile then returns null as before. The File object is now built before the type is resolved so both steps can use it. The encoding loop, the Base64.DEFAULT flags and the prefix format stay exactly as they are. The server therefore sees the same kind of data URI as today, only for more files.

The inline comment at the top of getStringFile currently says an unrecognised extension gives null. That becomes false, so it should say that null now means neither the extension nor the first bytes revealed an image type, or the file could not be read. The javadoc and the example comment inside getMimeForFilePath need the same kind of update. The class header comment should also mention where the type comes from. A java.util.Locale import is needed for the lower-casing.

The public surface does not change. The constructors, the getters, the nullable part_id and the null customimage for part layers all stay the same. The caller's branching on getPart_id and getCustomimage keeps working. Apart from file names containing '#' or '?', the only visible difference is that customimage is now non-null for files that used to be dropped.

Tests should pin down several cases. A file named with a space and a ".jpg" extension should produce a prefix of "data:image/jpeg;base64,". An upper-case ".PNG" should give image/png. An extensionless file holding PNG bytes, and one holding JPEG bytes, should be typed from their contents. A file too short to hold any signature, say a single byte, should not throw and should give null. An extensionless file of arbitrary text should still give null, so the caller sends no customimage. A part layer should never open a file at all. Finally, a RIFF header without "WEBP" at offset 8 should not be taken for WebP.

@@ -1,6 +1,7 @@
 /*
  * Converts a Component into the form sent for upload: a catalogue layer keeps its part id, while a
- * custom layer has its image file read and embedded as a base64 data URI, and the geometry values
+ * custom layer has its image file read and embedded as a base64 data URI, its type taken from the
+ * file name's extension or, failing that, from the file's first bytes, and the geometry values
  * are copied as they are. The public constructor forwards to the private one, which picks between
  * the two cases.
  */
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * A representation of Component layer for upload
@@ -87,11 +89,17 @@
 
     // Encodes the file at the given path as a base64 data URI
     private String getStringFile(String uri) {
-        // A null path, an unrecognised extension or an unreadable file gives null.
+        // A null path, a file whose image type can be told neither from its extension nor from
+        // its first bytes, or an unreadable file gives null.
         if (uri == null) return null;
+        File file = new File(uri);
         String mimeForFilePath = getMimeForFilePath(uri);
+        if (mimeForFilePath == null) {
+            // The name gave nothing usable, for example a camera file saved without an
+            // extension, so look at the header bytes instead.
+            mimeForFilePath = getMimeForFileContent(file);
+        }
         if (mimeForFilePath == null) return null;
-        File file = new File(uri);
         // The MIME type goes into the prefix, for example data:image/png;base64, followed by the
         // encoded bytes.
         String result = "data:" + mimeForFilePath + ";base64,";
@@ -119,16 +127,65 @@
     }
 
     /**
-     * Tries to guess the mime type based on the extension of the <param>fileToUploadName</param>
+     * Recognises the common image formats from the signature at the start of the file.
+     * Returns null for anything else or when the file cannot be read.
+     */
+    private static String getMimeForFileContent(@NonNull File file) {
+        byte[] header = new byte[12];
+        int length = 0;
+        try (InputStream inputStream = new FileInputStream(file.getAbsolutePath())) {
+            int bytesRead;
+            while (length < header.length
+                    && -1 != (bytesRead = inputStream.read(header, length, header.length - length))) {
+                length += bytesRead;
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        if (startsWith(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(header, length, 0, 'R', 'I', 'F', 'F')
+                && startsWith(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (startsWith(header, length, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    // Whether the first length bytes of data hold the expected values starting at offset
+    private static boolean startsWith(byte[] data, int length, int offset, int... expected) {
+        if (offset + expected.length > length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries to guess the mime type based on the extension of the <param>fileToUploadName</param>.
+     * The extension is taken from the last path segment after its final dot and looked up in
+     * lower case, so names with spaces, '#' or '?' and upper-case extensions are recognised.
      */
     private static String getMimeForFilePath(@NonNull String fileToUploadName) {
         if (!TextUtils.isEmpty(fileToUploadName)) {
 
-            // Takes the extension from the path, for example photo.png gives png, which the
-            // singleton maps to image/png; an unknown extension gives null.
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(fileToUploadName);
+            // Takes the extension from the file name, for example My photo.PNG gives png, which
+            // the singleton maps to image/png; an unknown or missing extension gives null.
+            String fileName = new File(fileToUploadName).getName();
+            int dotPos = fileName.lastIndexOf('.');
 
-            if (fileExtension != null) {
+            if (dotPos >= 0 && dotPos < fileName.length() - 1) {
+                String fileExtension = fileName.substring(dotPos + 1).toLowerCase(Locale.ROOT);
                 return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                         fileExtension);
             }
